The tests for FlashToggleActivity do not check everything they claim. The "false" and missing-message runs never check that no flash mode was set, and nothing asserts that a toggle without a camera records nothing. No test shows that each run records only its own modes. These gaps should be covered.

The `RecordingCamera` shadow keeps every flash mode in one static `modes` list, and `start` clears it before each launch. `trueBlinksTheTorchThenReleasesTheCameraAndCloses` checks the full sequence for "true". `anyOtherMessageDoesNothing` is weaker. For "false" and for a missing extra it checks only that `activity.camera` is null and that the activity is not finishing. It never checks that `modes` stayed empty. The comment in that test says toggling with no camera records nothing, but the only assertion comes after `Camera.open`. So a stray "torch" from the cameraless `toggleFlash()` call would surface only as a mismatched final list, which points to the wrong cause.

I keep both existing tests and tighten them where their comments already make a claim. Inside the loop I assert that `modes` equals an empty `ArrayList<String>`. Right after the first `toggleFlash()` I assert the same. List equality compares elements across implementations, so an empty `ArrayList` is a fair expectation. No new import is needed, because `ArrayList` is already imported for the shadow.

The per-run isolation that the `modes` field comment promises is untested, and it matters: if `start` ever stopped clearing the list, a "true" run followed by another test could leak blinks. I add a case that launches "true", then "false", then "true" again. Today, after the second launch, a reader can only assume `modes` is empty. With the new case, the expected values are an empty list after the "false" run and exactly `["torch", "off", "torch", "off"]` after the final "true" run, not eight entries. The case also checks that the final activity's camera is released and that the activity is finishing, so a second launch behaves like the first.

Edge cases: the null message stays in the loop alongside "false", so both paths get the new empty-list check. I don't guess at what a second `toggleFlash()` would record, because the blink test fixes only the four-mode pattern. No existing assertion is dropped or loosened.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void eachRunRecordsOnlyItsOwnModes()
+	{
+		start("true");
+		// A following run that does nothing must not see the earlier blinks.
+		start("false");
+		assertEquals(new ArrayList<String>(), RecordingCamera.modes);
+
+		// Another "true" run records one blink sequence, not two.
+		FlashToggleActivity activity = start("true");
+		assertEquals(Arrays.asList("torch", "off", "torch", "off"), RecordingCamera.modes);
+		assertTrue(shadowOf(activity.camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anyOtherMessageDoesNothing()
 	{
 		for (String message : new String[] { "false", null })
@@ -89,11 +104,14 @@
 			// Neither "false" nor a missing extra opens the camera or finishes the activity.
 			assertEquals(null, activity.camera);
 			assertTrue(!activity.isFinishing());
+			// Nor does it set any flash mode.
+			assertEquals(new ArrayList<String>(), RecordingCamera.modes);
 		}
 		
 		FlashToggleActivity activity = start(null);
 		// With no camera, toggling records nothing; after Camera.open, one toggle records torch.
 		activity.toggleFlash();
+		assertEquals(new ArrayList<String>(), RecordingCamera.modes);
 		activity.camera = Camera.open();
 		activity.toggleFlash();
 		assertEquals(Arrays.asList("torch"), RecordingCamera.modes);
